The bank-card number formatter fights the user when correcting a number. Pressing backspace right after one of the group spaces does nothing: the space is removed, then immediately put back by the regrouping, so the user cannot delete past it. On top of that, every rewrite throws the caret to the end of the field, so inserting or removing a digit in the middle of a number sends the cursor away after each keystroke. Editing should behave naturally: backspace over a separator should delete the digit before it, and the caret should stay where the user was typing.

The watcher that addCardNumberFormatter installs does all its work in afterTextChanged. It strips every character matching \D, regroups the remaining digits in fours with a single space between groups, and, if the result differs from the current text, replaces the whole content under the selfChange guard and then calls editText.setSelection(s.length()). beforeTextChanged and onTextChanged are empty, so the watcher never knows what kind of edit just happened.

That causes two problems. First, a backspace that lands on a separator is silently undone. With "6222 5" and the caret just after the space, backspace leaves "62225". The digits are still 62225, the regrouping yields "6222 5" again, and the field looks exactly as before; the caret moves to the end. The user is stuck until they move the caret left by hand. Second, the unconditional jump to the end breaks any edit in the middle. Take "6222 0212" with the caret after "62" and type 9: the text becomes "62922 0212", the rewrite gives "6292 2021 2", and today the caret goes to position 11 instead of staying after the 9.

For the separator case I need to know, before the change is applied, that exactly one character is being removed with nothing inserted and that the character is a space. beforeTextChanged gets precisely that: count == 1, after == 0 and s.charAt(start) == ' '. I remember start in a field, deletedSpaceAt, or -1 otherwise, and skip this when selfChange is set so our own replace does not overwrite the record. In afterTextChanged, if a space was deleted, I also drop the digit in front of the caret, which is the digit just before the removed space, and then reset deletedSpaceAt to -1. I considered instead just not reformatting after such a deletion, but that would leave "62225" ungrouped and the next keystroke would put the space back anyway, so removing the preceding digit is the behaviour users expect from grouped number fields.

For the caret, the stable reference is the number of digits before it, not its character offset, because spaces move during regrouping. Before reformatting I read editText.getSelectionEnd(), clamp it to the text length if it is negative or too large, and count characters between '0' and '9' before it. I count exactly that range rather than using Character.isDigit, because \D without Unicode flags treats only ASCII 0–9 as digits; counting anything else would desynchronise the count from the digits string. After the rewrite, k digits before the caret map to position k + (k - 1) / 4 for k > 0, and 0 for k == 0, since one space precedes every digit whose index is a multiple of four. I still clamp with Math.min against s.length() to be safe.

With the new lines the first example gives: deletedSpaceAt is 4, the caret is at 4, four digits precede it, digits becomes "6225" with three digits before the caret, the text becomes "6225" and the caret sits at 3, between "622" and "5". The second example keeps three digits before the caret, so the caret lands at 3 + 0 = 3 in "6292 2021 2", right after the typed 9. Typing at the end is unchanged in effect: "62225" with the caret at 5 gives position 5 + 1 = 6, the end of "6222 5".

Edge cases: when the formatted text equals the current text the watcher still does nothing, so the caret is untouched as before. A space deleted at the very start cannot precede any digit, so the digitsBeforeCaret > 0 check prevents an out-of-range substring. A forward delete of a single space is treated the same as backspace and removes the digit before it; that is acceptable for a numeric soft-keyboard field. Multi-character deletions and pastes fall through to plain regrouping. The Javadoc and the old comment claiming the caret always goes to the end must be updated; the two callers, which only attach the formatter, need no change.

A test should pin down: backspace after a separator in "6222 5" yields "6225" with the caret at 3; inserting a digit mid-number keeps the caret after it; typing at the end still leaves the caret at the end; and our own replace does not clear or set the deleted-space record.

@@ -171,15 +171,27 @@
         }
     }
 
-    /** Keeps the field's digits grouped in fours with spaces, e.g. "6222 0212 3456 789", as typed. */
+    /**
+     * Keeps the field's digits grouped in fours with spaces, e.g. "6222 0212 3456 789", as typed.
+     * The caret stays after the same digit it followed before the rewrite, and deleting one of the
+     * separating spaces removes the digit in front of it.
+     */
     public static void addCardNumberFormatter(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             // Set around the replace below so the listener ignores the afterTextChanged call its
             // own edit triggers, instead of reformatting again.
             private boolean selfChange;
+            // Index of a single separating space the user just deleted, or -1.
+            private int deletedSpaceAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange) {
+                    return;
+                }
+                // A lone space removed with nothing typed in its place is a backspace over a
+                // separator; without remembering it the rewrite would put the space straight back.
+                deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
@@ -191,9 +203,30 @@
                 if (selfChange) {
                     return;
                 }
+                // Counts the digits in front of the caret so it can be put back after the same
+                // digit once the spaces have moved.
+                int caret = editText.getSelectionEnd();
+                if (caret < 0 || caret > s.length()) {
+                    caret = s.length();
+                }
+                int digitsBeforeCaret = 0;
+                for (int i = 0; i < caret; i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCaret++;
+                    }
+                }
                 // Trace: "62225" keeps the digits 62225, and a space goes before index 4, giving
                 // "6222 5". Text that is already formatted compares equal and is left alone.
                 String digits = s.toString().replaceAll("\\D", "");
+                // Backspace over a separator also removes the digit before it, so the deletion
+                // is not undone by the regrouping below.
+                if (deletedSpaceAt >= 0 && digitsBeforeCaret > 0) {
+                    digits = digits.substring(0, digitsBeforeCaret - 1)
+                            + digits.substring(digitsBeforeCaret);
+                    digitsBeforeCaret--;
+                }
+                deletedSpaceAt = -1;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -206,9 +239,11 @@
                     selfChange = true;
                     s.replace(0, s.length(), formatted);
                     selfChange = false;
-                    // The caret is moved to the end after each rewrite, including edits made in
-                    // the middle of the number.
-                    editText.setSelection(s.length());
+                    // The caret goes back after the same digit it followed: k digits plus one
+                    // space for every full group of four before the k-th digit.
+                    int caretPos = digitsBeforeCaret == 0 ? 0
+                            : digitsBeforeCaret + (digitsBeforeCaret - 1) / 4;
+                    editText.setSelection(Math.min(caretPos, s.length()));
                 }
             }
         });
